In the slider page's getView, building the view is tangled up with the look of the image while it loads, fails or arrives. The placeholder treatment is written out twice, once for loading and once for failure, so the two can drift apart when one is restyled. The listener is also tied to the page instance although it needs nothing from it. Please make getView read as plain view construction, with each image appearance described in one place and the listener independent of the page. What users see must stay exactly the same, and so must the constructor and getView.

The end of getView hands displayImage an anonymous SimpleImageLoadingListener whose overrides run longer than the call they belong to. The method's return statement only comes after all of them, so someone who wants to know what getView builds has to read through three callbacks first. None of this is a fault a user sees. It is an awkward shape that makes a small class harder to change safely.

The clearest symptom is the placeholder. onLoadingStarted and onLoadingFailed each cast the View to ImageView, set ScaleType.CENTER and set R.drawable.lmall_goodspicloadinglit. The statements are the same in both. If someone swaps the drawable or the scale type for the loading state and misses the failure state, a page whose image fails jumps to a different look, and nothing in the code says the two were meant to match. I want that pairing to be a single named thing.

The second point is the listener's link to its surroundings. As an anonymous class created inside an instance method, it normally carries a reference to the enclosing slider page, yet its callbacks use only their own arguments and the resource class. While an image request is pending, that link can keep the page reachable for no benefit. Creating the listener in a static method removes the link and also tells the reader that page state plays no part. I don't claim this frees everything a pending request holds, only that the listener no longer adds the page to it.

So getView will call displayImage with the result of createImageListener and return the view straight away. The listener keeps its three callbacks, but each one now says what happens instead of how: started and failed call showPlaceholder, and complete calls showLoadedImage when there is a usable bitmap. The two helpers own the cast, the scale type and the image setter. I keep the order inside them as it is today, scale type first and then the image, so the view receives the same calls in the same sequence.

I considered moving the placeholder into the loader's display options, since the library can show a drawable while loading and on failure. That does not fit here. The scale type has to change along with the drawable, centred for the placeholder and stretched for the photo, so a listener would still be needed. Passing explicit options could also override whatever defaults the application has configured for the loader, which could change caching behaviour. A full named listener class would work too, but it would be more ceremony than three short callbacks deserve.

I also considered letting the callbacks use target directly, which would avoid the casts. That would give the listener a strong reference to the image view and replace the one the loader passes in. The callback argument is the view the loader is reporting on, so I keep using it and confine the cast to the helpers. The super calls go as well: SimpleImageLoadingListener is an adapter with empty method bodies, so calling them does nothing and only adds noise at the top of each callback.

Two inputs show that the results hold. If a load fails, the present code sets CENTER and then lmall_goodspicloadinglit on the view; with the change, showPlaceholder makes those same two calls. If a load completes with a bitmap 640 pixels wide, the check getWidth() > 0 passes today and the view gets FIT_XY followed by the bitmap; afterwards showLoadedImage does the same in the same order.

The edge case to protect is a completion without a usable image. When loadedImage is null, or its width is 0, the condition is false and the callback touches nothing, so the placeholder set at the start stays. I leave that condition and its comment in the callback rather than hiding them in the helper, because whether to replace the placeholder is a decision about the loading outcome, while the helper only describes an appearance. The remark about FIT_XY ignoring the aspect ratio moves with the statement it explains.

Nothing changes for callers. The payment success screen creates the page with a context, an ad object and an index, and both the constructor and getView keep their signatures; the new methods are private. A test worth having would drive the listener's callbacks against a real ImageView: CENTER with the placeholder after started and after failed, FIT_XY with the bitmap after a normal completion, and an untouched placeholder after a completion with null. Those four cases cover every branch, and they should give the same answers before and after the change.

@@ -45,38 +45,52 @@
 		ImageView target = (ImageView) v
 				.findViewById(R.id.daimajia_slider_image);
 		bindEventAndShow(v, target);
-		ImageLoader.getInstance().displayImage(getUrl(), target, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(getUrl(), target, createImageListener());
+		return v;
+	}
+
+	/**
+	 * Static so that a pending load does not hold on to this page through its listener.
+	 */
+	private static SimpleImageLoadingListener createImageListener() {
+		return new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				super.onLoadingStarted(imageUri, view);
-
-				ImageView imageView = (ImageView) view;
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setImageResource(R.drawable.lmall_goodspicloadinglit);
+				showPlaceholder(view);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-				ImageView imageView = (ImageView) view;
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setImageResource(R.drawable.lmall_goodspicloadinglit);
+				showPlaceholder(view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
 				// A null or zero-width bitmap leaves the placeholder in place.
 				if (loadedImage != null && loadedImage.getWidth() > 0) {
-					ImageView imageView = (ImageView) view;
-					// FIT_XY stretches the image to the view's bounds, ignoring aspect ratio.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageBitmap(loadedImage);
+					showLoadedImage(view, loadedImage);
 				}
 
 			}
-		});
-		return v;
+		};
+	}
+
+	/**
+	 * The look shared by the loading and the failed state.
+	 */
+	private static void showPlaceholder(View view) {
+		ImageView imageView = (ImageView) view;
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(R.drawable.lmall_goodspicloadinglit);
+	}
+
+	/**
+	 * FIT_XY stretches the image to the view's bounds, ignoring aspect ratio.
+	 */
+	private static void showLoadedImage(View view, Bitmap loadedImage) {
+		ImageView imageView = (ImageView) view;
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(loadedImage);
 	}
 }
